The waiting helpers in the shared test base are hard to diagnose and weaker than they look. `waitFor` promises at most ten seconds but really counts 1000 rounds of idling plus sleeping, so a slow main looper can stretch it well past that. When it fails it only says "timed out", which does not say what was awaited or for how long. `settle` just idles; it cannot catch something that arrives and is consumed again while it idles. I want timeouts that respect real elapsed time and name what was awaited, plus a way to assert that something never shows up while the looper settles.

Today `waitFor` runs a counted loop: it goes up to 1000 rounds, and each round idles the main looper through its shadow and then sleeps 10 ms. Only the sleeps are bounded. The idle itself can take any time at all, for instance when loopj callbacks or an activity's work run during it. So the "for at most ten seconds" in its comment holds only if idling is free. If each idle costs around 5 ms, a condition that never comes true keeps the test busy for roughly fifteen seconds and then fails with the bare message "timed out". In a suite where many tests wait on the server stand-in, neither the timing nor the message helps anyone find the stuck step.

I want the bound tied to the clock. I'll take `System.nanoTime()` once at the start and compute a deadline ten seconds later. The loop then keeps idling while the condition is false and `System.nanoTime() - deadline < 0`. Comparing the difference instead of the raw values is the overflow-safe way to use `nanoTime`. The ten seconds goes into a constant, `WAIT_MILLIS`, built with `TimeUnit.SECONDS.toMillis(10)`, so the number in the comment and the number in the code are the same thing. This needs the `java.util.concurrent.TimeUnit` import.

The final check stays as it is today. The condition is read once more after the loop and passed to `assertTrue`, so a condition that turns true during the last idle still passes. Only the message changes. It now reports the milliseconds that actually passed and what was awaited, for example "timed out after 10004 ms waiting for a session cookie for student3x41234". The millisecond figure is worked out at the moment of the assertion, which is the moment the wait ended. The message string is built even when the assertion passes. That costs a little string concatenation once per wait, which is nothing beside the sleeps.

To name what is awaited, I add a `waitFor(String what, BooleanSupplier condition)` form. The existing one-argument `waitFor` keeps its signature and hands over "the condition", so every current caller compiles and behaves as before. That covers the `activity::isFinishing` and started-activity waits, and the notification-id wait, which runs after `loggedInUser`. The only differences are the better message and the clock-based bound. I considered replacing the plain form outright. But many tests pass lambdas without a description, and forcing a text on each of them does not belong in this piece of work. Inside the base class I use the described form myself: `loggedInUser` waits for "a session cookie for " plus the name. A failed login is probably the most common way the stand-in setup goes wrong, so that is where a named timeout pays off first.

`settle` is a different case, and I deliberately keep it counted. Its job is to give stray responses a chance to arrive before a test checks that they did not. Turning it into a time bound could mean fewer idles when idling is slow, and that would quietly loosen checks like the one after `goOffline` in the home screen tests. So `settle` keeps exactly 30 rounds of idle-then-sleep. The 30 moves into a `SETTLE_ROUNDS` constant, and the idle-and-sleep pair moves into a private `idleBriefly`, which both loops now share.

What `settle` cannot do is watch. A test calls it and then asserts afterwards, so a toast, dialog or flag that appears in round 5 and is gone by round 30 passes unseen. The new `settleWithout(String what, BooleanSupplier arrived)` runs the same 30 rounds. It asserts that `arrived` is false before each idle and once more after the last one, so there are 31 checks over 30 idles. The failure names the thing and the round, such as "a second started activity arrived after 3 rounds". It uses `assertFalse`, which needs a new static import next to `assertTrue`. I check before the first idle as well. If the unwanted thing is already there when settling starts, the test should fail at round 0 and not look as if the looper produced it.

Edge cases. If a condition is true right away, `waitFor` never idles and never sleeps, which is the same as the counted loop today, because its guard also failed on the first check. If a condition throws, the exception propagates from either helper just as before. Interruption still surfaces as `InterruptedException` through `idleBriefly`, so all three protected helpers keep their `throws` clauses. The static `users` counter and the account helpers stay as they are. Only the constants are placed before the counter.

Two examples show the difference. First, take a login whose cookie never arrives, with idles costing about 5 ms. Today `loggedInUser` spins for about fifteen seconds and fails with "timed out". Afterwards it stops once ten seconds have elapsed and fails with "timed out after" roughly 10000 ms "waiting for a session cookie for" the generated student name. Second, take a condition that is true only between rounds 3 and 10 of settling. Today `settle` followed by a check passes, because the check runs after round 30. With `settleWithout`, the assertion before the fourth idle finds it true and fails with "arrived after 3 rounds".

For the helpers' own test, it would be worth pinning down three things. A condition that never holds fails in close to `WAIT_MILLIS` and not far beyond, and its message carries the description. A condition that flips true midway through `settleWithout` fails with the matching round. The plain `waitFor` and `settle` still pass everything they pass today.

@@ -1,5 +1,6 @@
 package com.melvoza.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.melvoza.app.utils.Global;
 import com.melvoza.backend.BackendStandIn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,6 +26,10 @@
 public abstract class AppTestBase {
 
 	protected static final String PASSWORD = "secret1";
+	/** How long waitFor idles the main looper before it gives up, in milliseconds. */
+	private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/** How many times settle idles the main looper. */
+	private static final int SETTLE_ROUNDS = 30;
 	private static int users;
 	protected BackendStandIn server;
 	/** The account that newUser last created, as the server keeps it. */
@@ -36,21 +42,42 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** loopj answers on the main looper: idles it until the condition holds, for at most ten seconds. */
+	/** loopj answers on the main looper: idles it until the condition holds, for at most WAIT_MILLIS of real time. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue("timed out", condition.getAsBoolean());
+		waitFor("the condition", condition);
 	}
 
-	/** Idles the main looper for a while, for checks that nothing arrives. */
+	/** As waitFor, naming what is awaited; a timeout tells what it waited for and for how long. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			idleBriefly();
+		}
+		assertTrue("timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				+ " ms waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Idles the main looper SETTLE_ROUNDS times, for checks that nothing arrives. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleBriefly();
 		}
+	}
+
+	/** Idles the main looper as settle does, failing as soon as what must not arrive has arrived. */
+	protected static void settleWithout(String what, BooleanSupplier arrived) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			assertFalse(what + " arrived after " + i + " rounds", arrived.getAsBoolean());
+			idleBriefly();
+		}
+		assertFalse(what + " arrived after " + SETTLE_ROUNDS + " rounds", arrived.getAsBoolean());
+	}
+
+	/** One round of waiting: runs what is due on the main looper, then gives the server a moment. */
+	private static void idleBriefly() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** A new account on the server, named uniquely; its e-mail is the name at mail.com. */
@@ -88,7 +115,7 @@
 	protected String loggedInUser() throws InterruptedException {
 		String name = newUser();
 		Global.getNewCookie(name, PASSWORD, app);
-		waitFor(() -> Global.getUserCookie(app).length() > 0);
+		waitFor("a session cookie for " + name, () -> Global.getUserCookie(app).length() > 0);
 		return name;
 	}
 }
